Pulling the synced settings is all or nothing. Every pull copies the library flags, the notification switches and the viewer preferences from the account into the local stores, so someone who has tuned brightness or zoom for one device loses that as soon as the account's values arrive.

Let the code that starts a pull say which of these three kinds of setting it wants, with the others left untouched on the device. A pull that names nothing in particular must keep bringing in everything, as today. Pushing settings is out of scope.

Today pullSettings takes no argument and wraps PullSettingsCallable, which calls applySettings, also without an argument. Once the user ID check passes and the cached model has setting.android, the method writes the grouping keys and the migrate reminder unconditionally, then the notification switches if android.notification is present, then the viewer keys if android.viewer is present. The only thing that can hold a block back is its absence from the model. The caller has no say.

That matters most for the viewer block. Keys such as viewer-enable-device-brightness and viewer-auto-lock-zoom depend on the screen in hand, whereas favorites-group-by-sources is a preference about the library that a user probably wants everywhere. The writes already fall into three clear clusters, so the natural unit of choice is the cluster and not the single key. I name them with a small public enum, SettingGroup, holding LIBRARY, NOTIFICATION and VIEWER. Two of these match blocks of the model; LIBRARY covers the flags that sit directly on setting.android.

A single boolean for skipping the viewer would be shorter, but it answers one case only and reads poorly where it is called. A set of groups costs little more and needs no second flag when somebody wants to leave notifications alone. Clearing android.viewer on the cached model before applying would also suppress the writes, but that model comes from UserAccount and is probably shared, so altering it to steer one pull is the wrong lever.

Existing callers must not notice anything. MoreFragment calls pullSettings() and PullSettingsCallable calls applySettings(), so both no-argument forms stay. pullSettings() still goes through PullSettingsCallable, and applySettings() passes EnumSet.allOf(SettingGroup.class) on to the form that takes groups, where all three conditions then hold. The composer call and the subscribe call with its two consumers move into a private subscribePull, so both kinds of pull get the same treatment and log through the same consumers.

The composer probably moves the work to another thread, so the selection has to be fixed when the pull is requested. I copy the caller's set before building the callable, and changing the set afterwards cannot affect a pull already under way. I use EnumSet.noneOf followed by addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection should be harmless.

Take a device where viewer-enable-device-brightness is stored as false, and an account model with groupBySource true and autoBrightness true. With the present code a pull leaves the brightness key at true and downloaded-group-by-sources at true, and no call can avoid the first. With the new code pullSettings() gives exactly that result, while a pull of LIBRARY and NOTIFICATION sets downloaded-group-by-sources to true and leaves the brightness key at false. An empty set writes no key at all.

The result keeps its meaning: true says that a user ID and setting.android were there, not that something was written. At present the library flags are written even when the notification and viewer blocks are both missing, so true with nothing written is a new case that the empty selection brings, and I say it in the method comment. The remark that the two groupings always match after an apply holds only when LIBRARY is included, so it needs narrowing, and the file header should mention the limited pull. One consequence remains: pushSettings copies the stores into the document, so a later push probably sends the locally kept viewer values to the account. The request leaves pushing alone, and a caller that wants lasting per-device settings has to take that into account.

Tests should pin down that the no-argument apply still writes all three clusters, that each group alone touches only its own keys, and that a selected group whose block is missing still writes nothing. An empty set with a complete model should return true and write nothing, and a missing user ID should return false whatever the selection. One more case should change the caller's set after requesting a pull and check that the original choice is what gets applied.

@@ -1,7 +1,8 @@
 /*
  * Syncs the app's Android settings between local key-value stores and the user's Firestore
  * document. pushSettings runs a SettingTransaction that copies the stores into the document, and
- * pullSettings runs PullSettingsCallable. Both apply the shared composer and subscribe at once
+ * pullSettings runs PullSettingsCallable or, when given setting groups, applies just those. Push
+ * and pull both apply the shared composer and subscribe at once
  * with logging consumers, so their results show only in the log. applySettings copies the other
  * way, from the cached MRUserDataModel into the stores. onApplyDone and onApplyError only write
  * log lines.
@@ -18,6 +19,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class SettingSyncRepository {
 
@@ -56,19 +60,50 @@
         .subscribe(SaveDoneConsumer.INSTANCE, ErrorLogSubscriber.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
 
+  /**
+   * The parts a pull can be limited to. LIBRARY covers the flags directly on setting.android.
+   */
+  public enum SettingGroup { LIBRARY, NOTIFICATION, VIEWER }
+
   public static void pullSettings() {
-    // fromCallable runs PullSettingsCallable only on subscription, which happens on the next line
+    // fromCallable runs PullSettingsCallable only on subscription, which happens in subscribePull
     // after the composer is applied.
-    Observable settingPull = Observable.fromCallable(PullSettingsCallable.INSTANCE);
+    subscribePull(Observable.fromCallable(PullSettingsCallable.INSTANCE));
+  }
+
+  /**
+   * Pulls only the given groups and leaves the stored preferences of the others unchanged.
+   */
+  public static void pullSettings(Set<SettingGroup> groups) {
+    // Copied here so that later changes to the caller's set do not reach a started pull.
+    final Set<SettingGroup> selected = EnumSet.noneOf(SettingGroup.class);
+    selected.addAll(groups);
+    subscribePull(Observable.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return applySettings(selected);
+      }
+    }));
+  }
+
+  private static void subscribePull(Observable settingPull) {
     Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.getComposer(), "composer is null").apply(settingPull))
         .subscribe(PullSettingsConsumer.INSTANCE, PullSettingsErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
 
   /**
-   * Returns true only when a user ID is present and the cached model has setting.android. In every
-   * other case it writes nothing and returns false.
+   * Applies every group.
    */
   static Boolean applySettings() {
+    return applySettings(EnumSet.allOf(SettingGroup.class));
+  }
+
+  /**
+   * Returns true only when a user ID is present and the cached model has setting.android, even if
+   * the given groups leave nothing to write. In every other case it writes nothing and returns
+   * false.
+   */
+  static Boolean applySettings(Set<SettingGroup> groups) {
     String userID = AppComponents.instance.appComponent.repositoryManager().userSession.getUserId();
     if (userID == null || "".equals(userID)) {
       return false;
@@ -81,18 +116,21 @@
       KeyValueStore favoritesKeyValueStore = AppComponents.instance.appComponent.preferences();
       KeyValueStore viewerKeyValueStore = AppComponents.instance.appComponent.getViewerPreferences();
       // groupBySource feeds both the downloads key and the favorites key, so the two groupings
-      // always match after an apply.
-      sourceKeyValueStore.putBoolean("downloaded-group-by-sources", android.groupBySource);
-      favoritesKeyValueStore.putBoolean("favorites-group-by-sources", android.groupBySource);
-      AppPreferences.putBoolean("show-migrate-favorite-pref", android.migrateReminder);
-      // A missing notification or viewer block leaves the matching stored preferences unchanged.
-      if (android.notification != null) {
+      // always match after an apply that includes LIBRARY.
+      if (groups.contains(SettingGroup.LIBRARY)) {
+        sourceKeyValueStore.putBoolean("downloaded-group-by-sources", android.groupBySource);
+        favoritesKeyValueStore.putBoolean("favorites-group-by-sources", android.groupBySource);
+        AppPreferences.putBoolean("show-migrate-favorite-pref", android.migrateReminder);
+      }
+      // A missing notification or viewer block leaves the matching stored preferences unchanged,
+      // and so does a group that was not asked for.
+      if (groups.contains(SettingGroup.NOTIFICATION) && android.notification != null) {
         sourceKeyValueStore.putBoolean("new-wallpaper-notify", android.notification.artwork);
         sourceKeyValueStore.putBoolean("favorite-notify-new-chap", android.notification.favoriteUpdate);
         sourceKeyValueStore.putBoolean("spins-full-notify", android.notification.spins);
         sourceKeyValueStore.putBoolean("favorite-stack-notifications", android.notification.stackNotification);
       }
-      if (android.viewer != null) {
+      if (groups.contains(SettingGroup.VIEWER) && android.viewer != null) {
         viewerKeyValueStore.putBoolean("viewer-enable-device-brightness", android.viewer.autoBrightness);
         viewerKeyValueStore.putBoolean("viewer-auto-lock-screen-dim", android.viewer.autoLock);
         viewerKeyValueStore.putBoolean("viewer-auto-lock-zoom", android.viewer.consistentZoom);
